Evaluating a new parameter record in RegelnProAnzeigeTyp empties the stored rules first and then refills them item by item. If one item cannot be evaluated, the old rules are gone and only part of the new ones is there, so later lookups silently return empty lists. Everyone who only wants to read also waits until the whole record is evaluated. A record should take effect completely or not at all: on failure the previous rules stay valid and the exception still reaches the caller. Until then, reads should get the previous rules without waiting. Existing callers must keep working unchanged.

The class keeps a single HashMap in m_parameter, and that map is both the data and the lock. auswerteAttributgruppe takes the lock, calls m_parameter.clear() and then puts one ListeMitRegeln per array item into the same map. The live state is therefore destroyed before anything is known about whether the new record can be read to its end.

The loop calls array.getItem(x) and hands each item to liste.auswerteAttributgruppe. I have not checked which exceptions those calls can raise, but both work on data from outside this class, so a failure is probably possible. If it happens, the synchronized block is left, the lock is released, and the map stays as it was at that moment: cleared and partly refilled.

The lookup makes that state hard to notice. getParameter(anzeigeTyp) creates and stores an empty list for a type it does not know. A type whose rules were lost in a broken evaluation looks exactly like a type that never had any.

Take a map that holds types A, B and C with rules, and a new record with the same three types where the second item throws. Under the present lines, A has its new list, and B and C are missing. A following getParameter(B) stores and returns an empty list. With the new lines the three lists are collected in a local map neu, the exception leaves the method before m_parameter is assigned, and getParameter(B) returns the same list as before the attempt.

The second weakness is waiting. Since all methods lock the map, a lookup, a toString or a copy has to wait while a record is evaluated. The same goes the other way: toString holds the lock while it calls Tools.getObjektName and lmr.toString() for every entry, so printing the rules holds up an evaluation. None of these readers needs to keep a writer out; each needs only a state that does not change under it.

The smallest repair would be to fill a local map and then run clear and putAll under the existing lock. That cures the half-filled state, but readers and writers still block each other in toString and bereinigeParameter, unless each of them first makes a copy. I prefer to settle it once for the whole class: a published map is never altered, and every change builds a new map and assigns it to m_parameter. The field becomes volatile, so a reader sees either the complete old state or the complete new one.

A ConcurrentHashMap looks like the obvious tool, but it does not fit. It would still show a refill entry by entry, because it offers no atomic exchange of its whole content. It also rejects null values, while the comment on getParameter explicitly allows for a null stored through addParameter. The plain HashMap behind an unmodifiable wrapper accepts everything it accepts today.

Writers still need to be ordered among themselves. The map can no longer serve as the lock, because the reference changes; two threads could synchronize on different objects. I therefore add a final object m_sperre. I deliberately keep it held during the whole evaluation instead of only for the final assignment. Otherwise a clear() that arrives while a record is being evaluated would take effect first and then be overwritten by the older record. With the lock held throughout, changes take effect one after the other, as they do now.

The lookup by type needs the most care, since it reads and may also write. It first takes the current map into a local variable, because containsKey and get must ask the same state; between two reads of the field a new map could be published. If the type is there, its value is returned without a lock, including a stored null. If it is missing, the method takes m_sperre, checks again, adds an empty list through addParameter and returns what is stored. A second thread asking for the same new type therefore gets the same list object as the first.

So a lookup for an unknown type still waits for a running evaluation. I accept that: storing an empty list is a change, and the running record may well bring the rules for precisely that type. For a known type the difference is visible. If A has list r1 and a record with r2 for A is being evaluated, getParameter(A) today waits and returns r2; afterwards it returns r1 at once, and r2 as soon as the record is in place. That is the wanted behaviour, since r1 is what applies until then.

For the remaining methods little changes in meaning. clear publishes an empty map. bereinigeParameter still collects the keys first, but takes them out of a copy, and addParameter also works on a copy while storing the given list object itself. The iterator in toString belongs to the map it was created from, so a replacement in the middle of the loop does no harm. getParameter() without arguments must keep returning a HashMap, because callers assign it to that type, and it stays a separate copy that a caller may alter.

Copying the map for each single addition costs more than a put. The keys are display types, of which there are probably few, and additions should be rare compared with reads, so I consider that acceptable. The iteration order may differ from today for a map that once grew large, because a new table is used instead of the cleared one, but a HashMap never promised an order.

One point outside this class has to be checked. The administration of the move parameters calls both clear() and auswerteAttributgruppe on its m_parameterAnlage. If it clears immediately before each evaluation, readers still see an empty state in between, and a failure then falls back to that empty state. The evaluation already starts from an empty map, so such a preceding call would be superfluous, but that is a decision for the caller.

A test should first fill an object, then evaluate an array whose second item throws, and check that the exception arrives and that the content is unchanged. A second one should block inside an item and check from another thread that a known type, toString and the copy answer with the old state meanwhile. I would also pin down that two items with the same type leave the later one, that types absent from the new record disappear, that a repeated lookup of an unknown type returns the same list, and that altering the returned HashMap does not reach the stored rules.

@@ -1,7 +1,8 @@
 /*
  * Maps display type objects to their ListeMitRegeln. The map is filled either from a data array,
- * where each item names its type under "AnzeigeTyp", or entry by entry through addParameter. Every
- * method locks the map object, and bereinigeParameter drops types whose rule list is empty.
+ * where each item names its type under "AnzeigeTyp", or entry by entry through addParameter. A
+ * published map is never altered: every change builds a new one and puts it in place as a whole,
+ * so readers need no lock. bereinigeParameter drops types whose rule list is empty.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.verschieben;
 
@@ -11,6 +12,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,12 @@
  */
 class RegelnProAnzeigeTyp {
 
-	private HashMap<SystemObject, ListeMitRegeln> m_parameter = new HashMap<SystemObject, ListeMitRegeln>();
+	/** Held during every change, so that changes take effect one after the other. */
+	private final Object m_sperre = new Object();
+
+	/** The published state; it is only ever replaced, never altered. */
+	private volatile Map<SystemObject, ListeMitRegeln> m_parameter = Collections
+			.emptyMap();
 
 	public RegelnProAnzeigeTyp() {
 
@@ -32,25 +39,27 @@
 	 * comes back only if null was stored through addParameter.
 	 */
 	public ListeMitRegeln getParameter(final SystemObject anzeigeTyp) {
-		synchronized (m_parameter) {
+		// Both calls must ask the same state; m_parameter may be replaced in between.
+		Map<SystemObject, ListeMitRegeln> stand = m_parameter;
+		if (stand.containsKey(anzeigeTyp)) {
+			return stand.get(anzeigeTyp);
+		}
+		synchronized (m_sperre) {
+			// The type may have been added while this thread waited for the lock.
 			if (m_parameter.containsKey(anzeigeTyp) == false) {
-				ListeMitRegeln liste = new ListeMitRegeln();
-				m_parameter.put(anzeigeTyp, liste);
+				addParameter(anzeigeTyp, new ListeMitRegeln());
 			}
-			if (m_parameter.get(anzeigeTyp) != null) {
-				return m_parameter.get(anzeigeTyp);
-			}
-			return null;
+			return m_parameter.get(anzeigeTyp);
 		}
 	}
 
 	public void auswerteAttributgruppe(final Data.Array array,
 			final Aspect schaltgrundAllgemein) {
 		int anzahl = array.getLength();
-		synchronized (m_parameter) {
-			// Clears first, so the map reflects only this array; if two items name the same type,
-			// the later one replaces the earlier.
-			m_parameter.clear();
+		synchronized (m_sperre) {
+			// Starts empty, so the new state reflects only this array; if two items name the same
+			// type, the later one replaces the earlier. An exception leaves the old state in place.
+			Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>();
 
 			for (int x = 0; x < anzahl; x++) {
 				Data elementDaten = array.getItem(x);
@@ -61,48 +70,47 @@
 				// Passes the whole item on; ListeMitRegeln reads its "Regeln" array.
 				liste.auswerteAttributgruppe(elementDaten, schaltgrundAllgemein);
 
-				m_parameter.put(anzeigeTyp, liste);
+				neu.put(anzeigeTyp, liste);
 			}
+
+			m_parameter = Collections.unmodifiableMap(neu);
 		}
 	}
 
 	public void clear() {
-		synchronized (m_parameter) {
-			m_parameter.clear();
+		synchronized (m_sperre) {
+			m_parameter = Collections.emptyMap();
 		}
 	}
 
 	@Override
 	public String toString() {
 		String s = "";
-		synchronized (m_parameter) {
-			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter
-					.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
+		// The iterator stays on the state it was created from, even if that is replaced meanwhile.
+		Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
 
-				SystemObject wvzTyp = entry.getKey();
-				ListeMitRegeln lmr = entry.getValue();
-				s += "WVZTyp: " + Tools.getObjektName(wvzTyp) + "\n";
-				s += lmr.toString() + "\n";
-			}
+			SystemObject wvzTyp = entry.getKey();
+			ListeMitRegeln lmr = entry.getValue();
+			s += "WVZTyp: " + Tools.getObjektName(wvzTyp) + "\n";
+			s += lmr.toString() + "\n";
+		}
 
-			return s;
-		}
+		return s;
 	}
 
 	public HashMap<SystemObject, ListeMitRegeln> getParameter() {
-		// Returns a copy, taken under the same lock as the other methods.
-		synchronized (m_parameter) {
-			return new HashMap<SystemObject, ListeMitRegeln>(m_parameter);
-		}
+		// Returns a copy, which the caller may alter without touching the published state.
+		return new HashMap<SystemObject, ListeMitRegeln>(m_parameter);
 	}
 
 	public void bereinigeParameter() {
-		synchronized (m_parameter) {
+		synchronized (m_sperre) {
 			
-			// Keys are collected first and removed after the loop, because calling remove on the
-			// map while iterating its entry set throws ConcurrentModificationException.
+			// Keys are collected first and taken out of a copy after the loop, because the
+			// published map must not change while readers iterate over it.
 			List<SystemObject> zuLoeschen = new ArrayList<SystemObject>();
 			
 			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter
@@ -117,18 +125,24 @@
 				}
 			}
 			
+			Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>(
+					m_parameter);
 			for(SystemObject so : zuLoeschen){
-				m_parameter.remove(so);
+				neu.remove(so);
 			}
+			m_parameter = Collections.unmodifiableMap(neu);
 		}
 	}
 
 	public void addParameter(final SystemObject anzeigeTyp,
 			final ListeMitRegeln regeln) {
-		synchronized (m_parameter) {
+		synchronized (m_sperre) {
 			// Replaces any existing list for the type and stores the given list without copying
-			// it.
-			m_parameter.put(anzeigeTyp, regeln);
+			// it; only the map around it is copied.
+			Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>(
+					m_parameter);
+			neu.put(anzeigeTyp, regeln);
+			m_parameter = Collections.unmodifiableMap(neu);
 		}
 	}
 }
